The summary on a collapsed wine row can misstate the vintages beneath it. Years listed oldest first are never shortened to a range, and some unordered lists produce a range that hides a year. The price line mixes currencies under one symbol, and disappears when one vintage has a zero price or an entry without a market. The row also fails outright when the screen is not the winery details one. Wine rows should show true year ranges in either direction, prices kept apart by currency, the same non-vintage wording as vintage rows, and simply no price on other screens.

The group row condenses a wine's vintages into two short texts, a list of years and a price range, and both are worked out inline in getGroupView. Each has cases where the text is wrong rather than just less compact. Because a collapsed row is all the user sees of the vintages, I want the two texts to be trustworthy before anything else about the row is considered.

The year step compares each entry i with every later entry j and expects the difference to equal a counter that grows by one per step. It only ever looks for years going down, so 2012, 2013, 2014, 2015 gives differences of -1, -2 and -3 against expected values of 1, 2 and 3. Nothing matches and all four years are printed. The vintages keep whatever order the caller passes, so an oldest-first list gets no shortening at all.

The worse fault is that the counter also grows when a comparison fails. Take 2015, 2010, 2013, 2012. From 2015, the entry 2010 does not match, but the counter moves to 2, and 2013 then matches because 2015 minus 2013 is 2. The next entry is exactly one lower, so 2013 is set to null. The row ends up reading 2015, 2010 - 2012, which suggests 2011 exists and drops 2013. That is a false statement, not a cosmetic slip.

I considered patching the scan by breaking out on the first mismatch and adding a mirrored ascending check. That would leave the null markers, the pass that merges adjacent nulls by stepping the index back, and the text replacement that turns a lone dash into a range separator. Finding each run directly and writing its two ends is simpler, and it makes all three of those stages unnecessary.

So the new code walks the list once. From a starting index it extends the run while neighbouring years differ by exactly one and keep the same direction, and stops at the first entry that is not a number. A run of three or more is written as first - last and skipped as a whole. A shorter one writes only its first year and moves on by one entry, so 2015, 2014 still reads as two years, and 2014, 2015, 2014, 2013 still finds the run that begins at the second entry.

With that, 2012, 2013, 2014, 2015 becomes 2012 - 2015, and 2015, 2010, 2013, 2012 stays as those four years in that order. The ordinary newest-first list 2015, 2014, 2013, 2012, 2010 gives 2015 - 2012, 2010 under both the present lines and the new ones. I deliberately don't sort the years: sorting would produce more ranges, but the summary would then follow a different order from the vintages it describes.

Non-vintage wines have a related mismatch. The child row compares the year with N.V. ignoring case, whereas the group row replaces uppercase N.V. anywhere in the joined text and lowercase n.v. only when an entry equals it exactly. A year stored as N.v. is therefore localized in one row and raw in the other. I want one small method that words a single year, used by both. The consequence is that a longer year text merely containing N.V. is now left as it is in the group row, exactly as the child row already treats it.

On the price side, the root problem is that one currency variable lives outside the loop and is reassigned for every vintage that has a merchantPrices entry, whether or not that entry yields a price. With two vintages at 12 and 30 euros and a third whose entry has no market and no price, the currency ends as null and the final condition suppresses the whole line. Moving the variable inside the loop ties each price to its own currency, and the 12 to 30 euro range survives.

The same shared variable causes a misleading result when currencies differ. A vintage at 20 euros followed by one at 35 dollars is shown as 20 - 35 with both ends formatted as dollars. There is no conversion rate here, so the two amounts cannot be compared honestly. Keeping only the first currency would hide real prices, so I keep a lowest and highest value per currency and show each range, in the order the currencies first appear. A slash separates them, since a comma could be confused with a decimal comma.

A zero amount is the other way the line vanishes. It pulls minPrice down to 0, and the later check requires a nonzero minimum, so vintages at 0 and 30 show nothing. Zero is already treated as not worth displaying in the group row, so the consistent reading is to ignore that vintage and show 30. If every price is zero, the line stays hidden as it is now. A price without a currency is also left out of the summary, because it belongs to no range and cannot be labelled correctly.

The cast to WineryDetailsActivity inside the loop is a plain crash for any other context as soon as a wine has a vintage. I replace it with an instanceof test that yields null, and a null check added ahead of the existing merchantPrices check then skips the lookup. The year list, the rating and the image need nothing from that activity, so the rest of the row can still be drawn. WineryListFragment passes getActivity(), which is probably the details activity in practice, but the adapter's constructor accepts any Context and should honour that.

I leave the price lookup itself where it is, with its distinction between shop markets and the ppc type. It resembles what the child row does, and merging the two is tempting, but the child row also shows an arrow and accepts a price with no currency. Folding them together would enlarge the work without making the summary any more correct.

For callers the surface holds still. Both constructors, the wines and vintagesByWine lists and className are what WineryListFragment relies on, and none of them changes. The new methods and the small range holder are public like the other members here. The header comment does need correcting, since it currently says group rows cast the context. The one layout question is whether a two-currency price line fits the row, which still has to be checked on a narrow screen.

Tests should pin the year text first: the ascending list, the newest-first list, the unordered one above, a pair, a change of direction, and N.V. in mixed case between numeric years, where it must end a run. For prices they should cover one currency with a single value, one with two values, two currencies in order of appearance, a zero beside a real price, and a trailing entry without a market. A group row built with a context other than WineryDetailsActivity should come back with its price line gone and its years present.

@@ -2,10 +2,10 @@
  * Feeds an expandable list in which each group is a wine and its children are that wine's
  * vintages, so vintagesByWine must hold one list per wine at the same index. Group rows show the
  * name, a compact list of vintage years with consecutive runs collapsed into ranges, the
- * lowest-to-highest merchant price, the average rating and the bottle image. Child rows show one
- * vintage's year, price and rating. Prices come from the merchantPrices map, keyed by vintage id,
- * of the WineryDetailsActivity used as context. Child rows skip prices for any other context,
- * while group rows cast the context whenever the wine has vintages.
+ * lowest-to-highest merchant price per currency, the average rating and the bottle image. Child
+ * rows show one vintage's year, price and rating. Prices come from the merchantPrices map, keyed
+ * by vintage id, of the WineryDetailsActivity used as context. For any other context both kinds
+ * of row leave the price out.
  */
 package app.ui.adapters;
 
@@ -42,7 +42,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import soltator.web.app.R;
 
@@ -138,13 +140,7 @@
             }
         }
 
-        // The year is matched without regard to case, and the localized string is shown in its
-        // place.
-        if ("N.V.".equalsIgnoreCase(vintage.getYear())) {
-            holder.vintageName.setText(context.getString(R.string.n_v));
-        } else {
-            holder.vintageName.setText(vintage.getYear());
-        }
+        holder.vintageName.setText(getYearLabel(vintage.getYear()));
 
         // The arrow is hidden by default and shown only when a shop-market price is found below.
         holder.shopArrow.setVisibility(View.INVISIBLE);
@@ -268,26 +264,21 @@
 
 
         ArrayList<String> wineYears = new ArrayList<String>();
-        // minPrice starts at Float.MAX_VALUE as a sentinel for no price found, and maxPrice starts
-        // at 0.
-        float maxPrice = 0;
-        float minPrice = Float.MAX_VALUE;
-
-        // Ends up holding the currency of the last vintage that has a merchantPrices entry, so the
-        // whole range is formatted in that currency.
-        Currency currency = null;
+        // Amounts in different currencies can't be compared, so each currency has its own range.
+        // The map keeps the order in which the currencies first appear.
+        Map<Currency, PriceRange> priceRanges = new LinkedHashMap<Currency, PriceRange>();
 
         for (Vintage vintage : vintagesByWine.get(groupPosition)) {
             Float price = null;
-            // This cast requires the context to be a WineryDetailsActivity.
-            WineryDetailsActivity wineryDetailsActivity = (WineryDetailsActivity) context;
-            if (wineryDetailsActivity.merchantPrices != null) {
+            Currency currency = null;
+            // Any other context has no merchant prices, so the vintage only adds its year.
+            WineryDetailsActivity wineryDetailsActivity = context instanceof WineryDetailsActivity
+                    ? (WineryDetailsActivity) context : null;
+            if (wineryDetailsActivity != null && wineryDetailsActivity.merchantPrices != null) {
                 if (wineryDetailsActivity.merchantPrices.containsKey(vintage.getId())) {
                     PriceAvailabilityBackend availability = wineryDetailsActivity.merchantPrices.get(vintage.getId()).availability;
                     if (wineryDetailsActivity.merchantPrices.get(vintage.getId()).market != null) {
                         currency = wineryDetailsActivity.merchantPrices.get(vintage.getId()).market.currency;
-                    } else {
-                        currency = null;
                     }
                     if (availability != null && availability.price != null) {
 
@@ -304,123 +295,27 @@
                 }
             }
 
-            // Prices 12.5 and 30 give a range of 12.5 to 30. A price of 0 lowers minPrice to 0
-            // without touching maxPrice, which later suppresses the price line.
-            if (price != null && price > maxPrice) {
-                maxPrice = price;
-            }
-
-            if (price != null && price < minPrice) {
-                minPrice = price;
-            }
-
-            // Years keep the vintages' order, and null or empty years are skipped. The range step
-            // below only detects runs that descend one year at a time.
+            // Prices 12.5 and 30 in one currency give a range of 12.5 to 30. A price of 0 or one
+            // without a currency is left out and doesn't affect the other vintages.
+            if (price != null && price > 0 && currency != null) {
+                PriceRange range = priceRanges.get(currency);
+                if (range == null) {
+                    priceRanges.put(currency, new PriceRange(price));
+                } else {
+                    range.include(price);
+                }
+            }
+
+            // Years keep the vintages' order, and null or empty years are skipped.
             if (!android.text.TextUtils.isEmpty(vintage.getYear())) {
                 wineYears.add(vintage.getYear());
             }
         }
 
-        // When no price was found, the sentinel is reset so the price line below is skipped.
-        if (minPrice == Float.MAX_VALUE) {
-            minPrice = 0;
-        }
-
-        // Null out years inside runs of consecutive vintages so they can be shown as ranges
-        TextView vintageDetailText = holder.vintageDetail;
-        final int size = wineYears.size();
-        // Each entry i compares later entries j against i's year minus (j - i). A match nulls
-        // entry j only when entry j+1 is exactly one year lower, so only interior years of a run
-        // are removed. For 2015, 2014, 2013, 2012, 2010 this gives 2015, null, null, 2012, 2010,
-        // while a pair like 2015, 2014 stays as it is.
-        for (int i = 0; i < size; i++) {
-            int yearInt = 0;
-            try {
-                // Entries already nulled, or non-numeric ones such as N.V., throw
-                // NumberFormatException here and are skipped.
-                yearInt = Integer.parseInt(wineYears.get(i));
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            int decreaseBase = 1;
-            // The expected difference grows by one per step, so matches follow a run descending
-            // one year at a time from entry i.
-            for (int j = i + 1; j < size; j++) {
-                int nextYear = 0;
-                try {
-                    nextYear = Integer.parseInt(wineYears.get(j));
-                } catch (NumberFormatException e) {
-                    // A non-numeric or nulled entry ends the scan for this i.
-                    break;
-                }
-
-                if (yearInt - nextYear == decreaseBase) {
-                    if ((j + 1) < size) {
-                        int yearIntNext = 0;
-                        try {
-                            yearIntNext = Integer.parseInt(wineYears.get(j + 1));
-                            if (nextYear - yearIntNext == 1) {
-                                try {
-                                    wineYears.set(j, null);
-                                } catch (NumberFormatException e) {
-                                    break;
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            // following entry is not a year; keep scanning
-                        }
-                    }
-
-                }
-                decreaseBase = decreaseBase + 1;
-            }
-        }
-
-        // Adjacent nulls shrink to one, which becomes a - marker; the example list turns into
-        // 2015, -, 2012, 2010.
-        int totalCount = wineYears.size();
-        for (int i = 0; i < totalCount; i++) {
-            if (wineYears.get(i) == null) {
-                if (i + 1 < totalCount && wineYears.get(i + 1) == null) {
-                    wineYears.remove(i);
-                    // Stepping back re-checks the same index, because the next entry has shifted
-                    // into it after the removal.
-                    i = i - 1;
-                    totalCount = totalCount - 1;
-                } else {
-                    wineYears.set(i, "-");
-                }
-
-            }
-        }
-
-        String vintageDetails = android.text.TextUtils.join(", ", wineYears);
-        if (vintageDetails != null) {
-            // Joining gives 2015, -, 2012, 2010, and this replacement turns it into 2015 - 2012,
-            // 2010.
-            vintageDetails = vintageDetails.replace(", -,", " -");
-            // Uppercase N.V. is matched anywhere in the joined text, but lowercase n.v. is
-            // replaced only when one list entry equals it exactly.
-            if (vintageDetails.contains("N.V.")) {
-                vintageDetails = vintageDetails.replace("N.V.", context.getString(R.string.n_v));
-            } else if (wineYears.contains("n.v.")) {
-                vintageDetails = vintageDetails.replace("n.v.", context.getString(R.string.n_v));
-            }
-        }
-
-        vintageDetailText.setText(vintageDetails);
-
-        String priceDetails = null;
-        // The price line needs both bounds nonzero and a known currency. Equal bounds give a
-        // single price; otherwise it reads low - high.
-        if (minPrice != 0 && maxPrice != 0 && currency != null) {
-            if (minPrice != maxPrice) {
-                priceDetails = TextUtils.avgPriceFormatter(minPrice, currency, MainApplication.defaultLocale2) + " - "
-                        + TextUtils.avgPriceFormatter(maxPrice, currency, MainApplication.defaultLocale2);
-            } else {
-                priceDetails = TextUtils.avgPriceFormatter(minPrice, currency, MainApplication.defaultLocale2);
-            }
-        }
+        holder.vintageDetail.setText(formatYears(wineYears));
+
+        // Null when no vintage has a usable price, which hides the price line below.
+        String priceDetails = formatPriceRanges(priceRanges);
 
         if (priceDetails != null) {
             holder.priceDetail.setVisibility(View.VISIBLE);
@@ -469,6 +364,98 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every vintage row can be selected.
         return true;
+    }
+
+    /**
+     * Words one year for both kinds of row: N.V. in any letter case becomes the localized string,
+     * and everything else is returned as it is.
+     */
+    public String getYearLabel(String year) {
+        if ("N.V.".equalsIgnoreCase(year)) {
+            return context.getString(R.string.n_v);
+        }
+        return year;
+    }
+
+    /**
+     * Joins the years in the given order and shows each run of at least three consecutive years
+     * as a range, so 2015, 2014, 2013, 2012, 2010 reads 2015 - 2012, 2010.
+     */
+    public String formatYears(List<String> years) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < years.size()) {
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(getYearLabel(years.get(start)));
+
+            int end = findRunEnd(years, start);
+            if (end - start >= 2) {
+                text.append(" - ").append(getYearLabel(years.get(end)));
+                start = end + 1;
+            } else {
+                // The second year of a pair may itself start a longer run, so only one is passed.
+                start = start + 1;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the last entry of the run beginning at start. A run rises or falls by
+     * one year per entry without changing direction, and a non-numeric entry ends it.
+     */
+    public static int findRunEnd(List<String> years, int start) {
+        int end = start;
+        int step = 0;
+        Integer current = parseYear(years.get(start));
+        while (current != null && end + 1 < years.size()) {
+            Integer next = parseYear(years.get(end + 1));
+            if (next == null) {
+                break;
+            }
+            int difference = next - current;
+            if (Math.abs(difference) != 1 || (step != 0 && difference != step)) {
+                break;
+            }
+            step = difference;
+            current = next;
+            end = end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns null for entries that are not a number, such as N.V.
+     */
+    public static Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows each currency's range as low - high, or as a single price when both are equal, and
+     * separates currencies with a slash. Returns null when there is no range.
+     */
+    public String formatPriceRanges(Map<Currency, PriceRange> priceRanges) {
+        if (priceRanges.isEmpty()) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Map.Entry<Currency, PriceRange> entry : priceRanges.entrySet()) {
+            PriceRange range = entry.getValue();
+            String text = TextUtils.avgPriceFormatter(range.lowest, entry.getKey(), MainApplication.defaultLocale2);
+            if (range.lowest != range.highest) {
+                text = text + " - "
+                        + TextUtils.avgPriceFormatter(range.highest, entry.getKey(), MainApplication.defaultLocale2);
+            }
+            texts.add(text);
+        }
+        return android.text.TextUtils.join(" / ", texts);
     }
 
     /**
@@ -500,6 +487,24 @@
     }
 
     /**
+     * Lowest and highest price of a wine's vintages within one currency.
+     */
+    public static class PriceRange {
+        public float lowest;
+        public float highest;
+
+        public PriceRange(float price) {
+            lowest = price;
+            highest = price;
+        }
+
+        public void include(float price) {
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+    }
+
+    /**
      * Leaves context and inflater unset. The empty lists give zero groups, so no row views are
      * requested while the lists stay empty.
      */
